In the tests, `waitUntil` pauses a full 25 ms after every failed check, even when the background work finishes almost at once, so that idle time adds up across the suite. Quick work should be noticed within a few milliseconds, while slow work keeps at least today's time allowance.

`waitUntil` idles the main looper, evaluates the condition, and sleeps 25 ms if it is false, up to 400 times. The pause is the same on the first round as on the last. The helper exists for reading assets and for network work, and in tests such work probably often finishes within a few milliseconds, so most of the first pause is spent after the result is ready. Test classes start the app through `launch` or `openRecipe`, and those probably pass through this wait, so the cost is likely paid in nearly every test.

I let the pause start at 1 ms and double up to 25 ms. Simply replacing 25 with 1 would also react quickly, but it would idle the looper and evaluate the condition far more often during a long wait, and 400 rounds would then allow only 400 ms. Because the pauses now vary, a round count no longer expresses the allowance, so the loop adds up the time it has asked to sleep and stops at 10,000 ms. I prefer that sum to a wall-clock deadline, because time spent inside `idle()` or the condition is not charged to the allowance today either.

Take work that is ready after 5 ms, ignoring the cost of the checks themselves. The present loop checks at 0 and 25 ms, so it returns at 25 ms. The new loop checks at 0, 1, 3 and 7 ms, so it returns at 7 ms. For work ready after 60 ms, the present loop returns at 75 ms, while the new one checks at 31, 56 and 81 ms and returns at 81 ms. That small loss is acceptable, since the gap between checks never exceeds 25 ms.

A condition that is already true still returns before any sleep. One that never becomes true still ends in `fail("condition not met")`. Its last check comes after 9,981 ms of requested sleep, against 9,975 ms now, so no slow test loses time. The condition runs a few more times early on, which is harmless as long as it only reads state. The existing tests exercise the helper, and I would not pin its timing with an assertion, because that would depend on the machine's load.

@@ -44,12 +44,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets background work (assets, network) finish and post back to the main thread. */
+    /**
+     * Lets background work (assets, network) finish and post back to the main thread. The pauses
+     * between checks start short, as most work is quick, and grow for what takes longer.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(400) {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (slept < MAX_WAIT_MS) {
             idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
         }
         fail("condition not met")
     }
@@ -92,4 +99,10 @@
         navHost.navController.navigate(R.id.action_home_fragment_to_recipe_fragment, androidx.core.os.bundleOf("arg_recipe_title" to title))
         idle()
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 25L
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
